Once a key has been fetched from the key server, the getters in this class keep returning the cached value. A request key pair or client response public key waits until its cache entry expires. The server key metadata is never reloaded for the life of the class. After a key is rotated on the server, the agent keeps using the old value and has no way to pick up the new one. Callers need a way to ask explicitly for a fresh copy from the key server. Existing lookups must keep working exactly as they do today.

Today each key getter starts the same way. It asks its own LRU cache whether keyId is present and, if so, returns the cached string at once. Only on a miss does it choose an endpoint, call getKeyFromKMSServer and put the returned "key" field into the cache. The LRU caches are built with the cacheValidity setting, so a stale entry probably does go away eventually. Until then, nothing a caller does can get past it. The server key metadata is worse off. It lives in a plain static JSONArray, and the comment on that field says it is held for the life of the class with no expiry or reset. getServerKeyMeta only fetches when the field is null.

The cause is simple: the cache check is unconditional. There is no path through any getter that reaches the key server while a value is already held. For a class whose whole job is to mirror keys that the server can rotate, that is a real gap. A caller that has just learned a key changed, for example because a decryption with the cached private key failed, cannot recover without a restart or a wait.

What I want is an explicit "fetch again" choice per call. I will give each getter an overload that takes a boolean forceRefresh. The existing signatures become one-line delegates that pass false. EARKeyManager calls getRequestPublicKey(keyId), getRequestPrivateKey(keyId), getClientPublicKey(keyId) and getServerKeyMeta() with exactly those arguments, so those calls keep compiling and keep behaving as they do now. Whoever wants a refresh calls the two-argument form.

I considered removing entries from the caches instead, with an invalidate method per key id. The only operations this class uses on LRUCacheMap are containsKey, get and put, and I do not want to lean on anything else of that type. A forced refresh needs only those three. It skips containsKey/get and then overwrites the entry with put, which is already what the miss path does. A forced refresh also has an advantage over invalidation. If the refetch fails, the old value is still in the cache, so a failed refresh does not leave the agent worse off than before.

For the three string getters, the new shape puts a forceRefresh check in front of the cache lookup. When the flag is set, I log at INFO that the cache is being skipped for this keyId. Otherwise the method falls through to the existing containsKey check via else-if. Everything after that is unchanged. That covers the routing on the service name or the "KeyId" prefix, the refresh-token check, the catch that turns any failure into APE01, APE02 or APE03, the "Populating in cache" log line, and the put followed by the return of keyMeta.getString("key"). So a forced fetch goes to exactly the same endpoint with exactly the same params as an uncached one.

Failure behaviour under a forced refresh follows from the unchanged tail. If getKeyFromKMSServer throws, the catch throws the method's own code before the put is reached, so the cached value is untouched. If the reply decrypts and has status success but no "key" field, getString throws before put is called. The map is not written, and the old value again survives. I will state this in the javadoc of each new overload so callers know a failed refresh is safe to retry.

getServerKeyMeta gets the same treatment. The condition becomes serverKeyMeta == null || forceRefresh. The fetch, the catch that throws APE05 and the getJSONArray assignment stay as they are. The existing comment says that when getJSONArray throws, "the field then stays null". That is only true on a first load now. On a forced refresh the field keeps whatever array it held before. So I reword it to say the previous value is kept, which is null on a first load. After a successful forced load I log at INFO that the metadata was refreshed.

Comments that the change makes false have to be mended. The javadoc on serverKeyMeta now has to say that later server changes are seen only when a caller forces a refresh. The file header gains a sentence saying every getter has a forceRefresh form that skips its cache. In storePublicKey, the closing comment says stored keys are fetched later through getClientPublicKey. I extend it to say that a key id already cached there is read from the server again only on a forced refresh. That is the one case where storing could leave a stale client key behind.

A concrete example: suppose the request public key cache holds "A" for keyId "60012345" and the server has since rotated that key to "B". Under the present lines, getRequestPublicKey("60012345") returns "A" from the cache every time until the entry expires. Under the new lines, the same one-argument call still returns "A". getRequestPublicKey("60012345", true) skips the cache and goes to "/kms/pe/requestpublickey" with key_id "60012345". It puts "B" into the cache and returns "B", and every later plain call returns "B".

A second example concerns the service path. Take a keyId equal to SecurityFilterProperties.getServiceName() with no refresh token configured. A forced call still reaches the refresh-token check inside the try. That APE06 is still turned into APE01, exactly as for a plain miss. Whatever was cached for that key id stays cached. For getClientPublicKey with "KeyId-9f3a", a forced call goes to the service endpoint with key_id kept in params and reports any failure as APE03, as now.

Edge cases are mostly about doing nothing new. forceRefresh false must be indistinguishable from today, and it is, because the else-if runs the same containsKey and get and emits the same FINE log. forceRefresh true on a key that is not cached simply does what a miss already does, plus one INFO line. getServerKeyMeta(true) before anything has been loaded is an ordinary first load. Concurrency is no worse than today. Two threads forcing a refresh can both fetch and both put, and the last put wins, just as two simultaneous misses already race.

I leave getKeyFromKMSServer and storePublicKey's request logic alone. A refresh does not change the protocol, endpoints, params, decryption or error codes in any way. It only decides whether the cache is consulted first. No setting and no stored format changes.

A test should pin down several things. For each getter, it should check that the one-argument form still returns a cached value without a server call. It should check that the forced form calls the same endpoint as a miss and replaces the cached value, and that a plain call afterwards returns the new value. It should also check that a forced call whose fetch fails throws the getter's usual code (APE01, APE02, APE03 or APE05) and leaves the old cached value or metadata in place. For getServerKeyMeta, it should check that a second plain call does not refetch while a forced one does.

@@ -5,7 +5,9 @@
  * id, calls getKeyFromKMSServer, caches the returned "key" string and returns it.
  * getKeyFromKMSServer hands JWTKeypair's public key to HttpHandler and decrypts the reply's
  * encryptedResponseJson as a JWE with the matching private key. Storing a client public key posts
- * directly through HttpHandler and returns the key id the server assigns.
+ * directly through HttpHandler and returns the key id the server assigns. Every getter also has a
+ * form that takes a forceRefresh flag; with it set the cached value is skipped and fetched again,
+ * so a key rotated on the server can be picked up before its cache entry expires.
  */
 package com.zoho.ear.payloadencryptagent;
 
@@ -42,13 +44,23 @@
 	private static final LRUCacheMap<String, String> KMS_RESPONSE_PUBLICKEY_CACHE = new LRUCacheMap<String, String>(EARInternalConfiguration.maxEntries, EARInternalConfiguration.evictionBatchSize,EARInternalConfiguration.cacheValidity,TimeUnit.MILLISECONDS);
 
 	/**
-	 * Once loaded, this is held for the life of the class with no expiry or reset here, so later
-	 * changes to server key metadata are not seen by this class.
+	 * Once loaded, this is held for the life of the class with no expiry here, so later changes to
+	 * server key metadata are seen only when a caller asks for a forced refresh through
+	 * getServerKeyMeta(true).
 	 */
 	private static JSONArray serverKeyMeta = null;
 
 	protected static JSONArray getServerKeyMeta() throws EARException , Exception {
-		if(serverKeyMeta == null) {
+		return getServerKeyMeta(false);
+	}
+
+	/**
+	 * With forceRefresh set, the metadata is fetched from the key server again even when it is
+	 * already loaded. A failed refresh throws as a first load would and leaves the previously
+	 * loaded metadata in place.
+	 */
+	protected static JSONArray getServerKeyMeta(boolean forceRefresh) throws EARException , Exception {
+		if(serverKeyMeta == null || forceRefresh) {
 			JSONObject keyMeta  = new JSONObject();
 			try {
 				// The metadata call uses empty params and no OAuth.
@@ -60,16 +72,32 @@
 				throw new EARException(EARException.EARErrorCode.APE05);
                     
 			}
-			// getJSONArray throws if the reply has no server_key_meta array. The field then stays
-			// null, and the next call fetches again.
+			// getJSONArray throws if the reply has no server_key_meta array. The field then keeps
+			// its previous value, null on a first load, and a later call with nothing loaded
+			// fetches again.
 			serverKeyMeta = keyMeta.getJSONArray("server_key_meta");
+			if(forceRefresh) {
+				LOGGER.log(Level.INFO,"EARKeyManager:::Server key meta refreshed from KMS Server:::");
+			}
 		}
 		return serverKeyMeta;
 	}
 
 	protected static String getRequestPublicKey(String keyId) throws EARException , Exception {
+		return getRequestPublicKey(keyId, false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached entry for keyId is skipped and the key is fetched from the
+	 * key server again. A successful fetch replaces the cached value; a failure throws exactly as
+	 * an uncached lookup would and leaves any cached value as it was.
+	 */
+	protected static String getRequestPublicKey(String keyId, boolean forceRefresh) throws EARException , Exception {
 		JSONObject keyMeta = null;
-		if(KMS_REQUEST_PUBLICKEY_CACHE.containsKey(keyId)) {
+		if(forceRefresh) {
+			LOGGER.log(Level.INFO,"EARKeyManager:::Forced refresh, skipping cache:::{0}",new Object[]{keyId});
+		}
+		else if(KMS_REQUEST_PUBLICKEY_CACHE.containsKey(keyId)) {
 			LOGGER.log(Level.FINE,"EARKeyManager:::Key returned from Cache:::{0}",new Object[]{keyId});
 			return KMS_REQUEST_PUBLICKEY_CACHE.get(keyId);
 		}
@@ -108,8 +136,20 @@
 
 
 	protected static String getRequestPrivateKey(String keyId) throws EARException , Exception {
+		return getRequestPrivateKey(keyId, false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached entry for keyId is skipped and the key is fetched from the
+	 * key server again. A successful fetch replaces the cached value; a failure throws exactly as
+	 * an uncached lookup would and leaves any cached value as it was.
+	 */
+	protected static String getRequestPrivateKey(String keyId, boolean forceRefresh) throws EARException , Exception {
 		JSONObject keyMeta = null;
-		if(KMS_REQUEST_PRIVATEKEY_CACHE.containsKey(keyId)) {
+		if(forceRefresh) {
+			LOGGER.log(Level.INFO,"EARKeyManager:::Forced refresh, skipping cache:::{0}",new Object[]{keyId});
+		}
+		else if(KMS_REQUEST_PRIVATEKEY_CACHE.containsKey(keyId)) {
 			LOGGER.log(Level.FINE,"EARKeyManager:::Key returned from Cache:::{0}",new Object[]{keyId});
 			return KMS_REQUEST_PRIVATEKEY_CACHE.get(keyId);
 		}
@@ -172,7 +212,8 @@
        
         // response.get throws if status is missing. On failure err_msg is logged and APE04 is
         // thrown. The cache is not updated either way; stored keys are fetched later through
-        // getClientPublicKey.
+        // getClientPublicKey, and a key id that is already cached there is read from the server
+        // again only on a forced refresh.
         if(response.get("status").equals("success")) {
             LOGGER.log(Level.INFO,"EARKeyManager:::Response PublicKey added successfully:::{0}: ClientId:{1}", new Object[]{orgId,clientId});
             return response.getString("key_id");
@@ -187,8 +228,20 @@
 
 
 	protected static String getClientPublicKey(String keyId) throws EARException, Exception {
+		return getClientPublicKey(keyId, false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached entry for keyId is skipped and the key is fetched from the
+	 * key server again. A successful fetch replaces the cached value; a failure throws exactly as
+	 * an uncached lookup would and leaves any cached value as it was.
+	 */
+	protected static String getClientPublicKey(String keyId, boolean forceRefresh) throws EARException, Exception {
 		JSONObject keyMeta = null;
-		if(KMS_RESPONSE_PUBLICKEY_CACHE.containsKey(keyId)) {
+		if(forceRefresh) {
+			LOGGER.log(Level.INFO,"EARKeyManager:::Forced refresh, skipping cache:::{0}",new Object[]{keyId});
+		}
+		else if(KMS_RESPONSE_PUBLICKEY_CACHE.containsKey(keyId)) {
 			LOGGER.log(Level.FINE,"EARKeyManager:::Key returned from Cache:::{0}",new Object[]{keyId});
 			return KMS_RESPONSE_PUBLICKEY_CACHE.get(keyId);
 		}
